The report host test checks that the last data set of a report unlocks the report object, but never checks that the object stays locked before that point. A report whose every data set unlocked its object, which the cleanup could then drop mid-report, would pass today. The tests should show three things. The object survives a cleanup until the report's last data set has run. Starting the report over reuses the held object. A run with other parameters gets its own object and leaves the held one alone. The reuse check shared with the recommendation reports should cover the locked phase as well.

Today `runTwice` runs all of a report's data sets through `runAll` and only then looks up the report object. It looks the object up by a key rebuilt with `ReportContextBuilder` from the same parameters and group. It then asserts that `object.delete()` succeeds, with the message "unlocked by the last data set". That assertion shows the object is unlocked once the report has finished. It says nothing about when it became unlocked. If the first data set already unlocked it, the check would pass just the same. The comment on `runAll` says "the last one unlocks the report object", but nothing in the file pins down the "last" part.

That gap matters for these reports. The report object is what the data sets of one run share. If the manager's cleanup, which is the timer's task, can drop it between two data sets, the later data sets would probably work on a new object or none. The test relies on `clearReportObjects` dropping an unlocked object at once: `runTwice` calls it and then asserts `hasReportObject(key)` is false. So the same call gives me a direct probe of the lock without touching the object.

I could probe with `delete()` instead and expect false while the object is locked. But `runTwice` only shows what `delete()` does on an unlocked object. On a locked one it may have side effects I would rather not depend on. Running the cleanup and then asking `hasReportObject` uses only calls the file already makes, with the meaning the file already gives them. A locked object must survive the cleanup, and `getReportObject` must still return the same instance.

For the shared path, I want a helper that runs every data set except the last and then probes. It runs the cleanup, asserts the key is still present with the message "locked until the last data set", and checks the instance is unchanged. Then it runs the last data set and returns the rows of all of them in the same shape as `runAll`. It takes the data sets from `Arrays.copyOf(dataSets, dataSets.length - 1)`, so `runAll` itself stays untouched, and adds the last one's rows with `run`. The list `runAll` returns is an `ArrayList`, so adding to it is fine. With one data set there is no point between data sets at which to probe, so the helper then just falls back to `runAll`.

`runTwice` takes its first pass from this helper instead of `runAll`. The rest of it stays as it is: the delete, the re-lock, the second pass with `assertSame` and the final cleanup. The second pass is not probed, because the test locks the object itself before it, so a held object there would prove nothing. Its javadoc has to say that the first pass now checks the lock.

The recommendation report tests call `runTwice` for DynamicPowerSaving and ServerPoolRecommendation and use `param`. Their calls compile unchanged and get the same rows. They now also get the locked-phase check, which is exactly what the task asks for. If one of those reports let go of its object early, that check would now fail, and it should.

The shared check covers the complete case. I also want a test that stops a report partway on purpose. For it I pick the rack server trend report with Resources "RACK1". Its rows are already known from the historical test. The pie row's columns 2 and 3 are "RACK1" and "1.0". The trend is `row(T10, BEGIN, "RACK1", 0.4)` and `row(T11, BEGIN + 3600000L, "RACK1", 0.6)`, built from the inserted 400 and 600.

The test first runs the cleanup so that anything earlier tests left unlocked is gone, and asserts the key is absent. It runs only `PowerUsagePieChartDataSet`, runs the cleanup, and asserts the key is still there. Then it runs the pie data set again. The second pass of `runTwice` already shows that a locked object with the same key is reused, so this restart should give the same pie rows on the same instance. Finally it runs `PowerUsageDataSet`, expects the two trend rows, checks the instance, runs the cleanup and expects the key gone.

Whether a restarted first data set locks the object a second time does not change the outcome. In `runTwice` the test locks the object, the second pass runs all data sets, and afterwards `delete()` still succeeds. So the lock is probably not counted. One final data set then frees it, and the last cleanup should drop it.

The second new test covers isolation. The run with Resources "RACK1,RACK9" already exists as a complete `runAll` that leaves its object unlocked. I hold that context partway instead, after the same opening cleanup. While it is held, a complete `runAll` with Resources "RACK1" must answer the usual trend rows. Its object, looked up right away, must not be the held one, so `assertNotSame` needs importing. A cleanup must then drop the finished object and keep the held one, and the same instance must still be there. Finishing the held report must give RACK1's trend rows, since RACK9 is not a target, and the last cleanup must drop it.

Take the rack trend report with Resources "RACK1" as an example. Under the present lines, `runTwice` runs both data sets, and the only lock fact it learns is "unlocked at the end". Under the new lines it first runs the pie data set alone. It clears, asserts the key is still present and the instance unchanged, then runs `PowerUsageDataSet`. The returned rows are the same two lists as before, so the historical assertions on `rack.get(0)` and `rack.get(1)` hold as they do today.

For HistoricalUPSBatteryUsage, whose last data set is `UnlockReportObjectDataset`, the probe falls after `BatteryTrendDataset`. That is exactly where the report's design says the object should still be held.

One timing risk exists, and the file already accepts it. Right after a complete run, the unlocked object could in principle be dropped by the timer before the lookup. `runTwice` makes that same lookup. The new lookups in the second test follow the same pattern. Held objects are safe from the timer by their lock. Both new tests end with a cleanup and an absence check, so they leave nothing behind for later tests. Their opening cleanup makes them independent of the order in which JUnit runs them.

@@ -3,6 +3,7 @@
 import static com.ibm.dcofp.common.HostFixture.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,8 @@
 /**
  * Jobs W9 and W10: the report data sets answer runQuery (group = report name) over SOAP on the
  * running program, from warehouse rows inserted here; each report's data sets are called in order
- * with one context, and a second run with the same context reuses the report object.
+ * with one context, and a second run with the same context reuses the report object. The report
+ * object stays locked, and so survives the cleanup, until the report's last data set has run.
  */
 class ReportDataSetsHostTest {
 
@@ -193,12 +195,35 @@
   }
 
   /**
-   * Runs a report's data sets in order, then again with the same parameters: the second run
-   * reuses the report object of the first (held by the test against the cleanup timer) and
-   * answers the same rows; the last data set unlocks it, and the cleanup (the timer's task) drops it.
+   * Runs a report's data sets in order like runAll, but stops before the last one to show that the
+   * report object is still locked: the manager's cleanup, run directly, must keep the same object.
+   * The last data set then runs with the same context; returns the rows of all of them.
+   */
+  static List<List<List<String>>> runHeldUntilLast(StandInHost host, String groupID, ParameterValue[] context, String... dataSets)
+      throws Exception {
+    // A report of one data set has no point in between at which its object could be held.
+    if (dataSets.length < 2) {
+      return runAll(host, groupID, context, dataSets);
+    }
+    List<List<List<String>>> all = runAll(host, groupID, context, Arrays.copyOf(dataSets, dataSets.length - 1));
+    ReportContext key = new ReportContextBuilder().build(context, groupID);
+    ReportObject object = ReportObjectManager.getInstance().getReportObject(key);
+    // The cleanup drops unlocked objects at once, so a key still present here means a locked object.
+    ReportObjectManager.getInstance().clearReportObjects();
+    assertTrue(ReportObjectManager.getInstance().hasReportObject(key), "locked until the last data set");
+    assertSame(object, ReportObjectManager.getInstance().getReportObject(key));
+    all.add(run(host, groupID, dataSets[dataSets.length - 1], context));
+    return all;
+  }
+
+  /**
+   * Runs a report's data sets in order, first checking before the last one that the report object
+   * is still locked, then again with the same parameters: the second run reuses the report object of
+   * the first (held by the test against the cleanup timer) and answers the same rows; the last data
+   * set unlocks it, and the cleanup (the timer's task) drops it.
    */
   static List<List<List<String>>> runTwice(StandInHost host, String groupID, ParameterValue[] context, String... dataSets) throws Exception {
-    List<List<List<String>>> first = runAll(host, groupID, context, dataSets);
+    List<List<List<String>>> first = runHeldUntilLast(host, groupID, context, dataSets);
     // Rebuilds the key from the same parameters and group so that the lookup finds the object made
     // by the first run.
     ReportContext key = new ReportContextBuilder().build(context, groupID);
@@ -364,6 +389,29 @@
   }
 
   @Test
+  void reportLeftPartwayKeepsItsObjectLocked() throws Exception {
+    ParameterValue[] context = context(param("Resources", "RACK1"));
+    ReportContext key = new ReportContextBuilder().build(context, "HistoricalRackServerPowerUsage");
+    // Drops whatever earlier tests left unlocked, so the key starts absent.
+    ReportObjectManager.getInstance().clearReportObjects();
+    assertFalse(ReportObjectManager.getInstance().hasReportObject(key));
+    List<List<String>> pie = run(host, "HistoricalRackServerPowerUsage", "PowerUsagePieChartDataSet", context);
+    assertEquals(List.of("RACK1", "1.0"), pie.get(0).subList(2, 4));
+    ReportObject object = ReportObjectManager.getInstance().getReportObject(key);
+    ReportObjectManager.getInstance().clearReportObjects();
+    assertTrue(ReportObjectManager.getInstance().hasReportObject(key), "locked while the report is unfinished");
+    // Starting over from the first data set reuses the held object and answers the same pie.
+    assertEquals(pie, run(host, "HistoricalRackServerPowerUsage", "PowerUsagePieChartDataSet", context));
+    assertSame(object, ReportObjectManager.getInstance().getReportObject(key));
+    // The last data set finishes the report on the same object and unlocks it for the cleanup.
+    assertEquals(List.of(row(T10, BEGIN, "RACK1", 0.4), row(T11, BEGIN + 3600000L, "RACK1", 0.6)),
+        run(host, "HistoricalRackServerPowerUsage", "PowerUsageDataSet", context));
+    assertSame(object, ReportObjectManager.getInstance().getReportObject(key));
+    ReportObjectManager.getInstance().clearReportObjects();
+    assertFalse(ReportObjectManager.getInstance().hasReportObject(key));
+  }
+
+  @Test
   void cooling() throws Exception {
     List<List<List<String>>> sets = runTwice(host, "HistoricalCoolingTrendUsage", context(param("Resources", "dcofp:ALL_COOLING")),
         "ChillerTemperatureDataSet", "CracTemperatureDataSet");
@@ -390,4 +438,30 @@
     AxisFault fault = assertThrows(AxisFault.class, () -> run(host, "NoSuchReport", "AllPowerUsageDataSet", context()));
     assertTrue(fault.getFaultString().contains("Unrecognized groupId : NoSuchReport"), fault.getFaultString());
   }
+
+  @Test
+  void heldReportIsNotSharedWithAnotherContext() throws Exception {
+    ParameterValue[] held = context(param("Resources", "RACK1,RACK9"));
+    ParameterValue[] other = context(param("Resources", "RACK1"));
+    ReportContext key = new ReportContextBuilder().build(held, "HistoricalRackServerPowerUsage");
+    ReportContext otherKey = new ReportContextBuilder().build(other, "HistoricalRackServerPowerUsage");
+    // Drops the object that a complete run over RACK1,RACK9 may have left unlocked.
+    ReportObjectManager.getInstance().clearReportObjects();
+    assertFalse(ReportObjectManager.getInstance().hasReportObject(key));
+    run(host, "HistoricalRackServerPowerUsage", "PowerUsagePieChartDataSet", held);
+    ReportObject object = ReportObjectManager.getInstance().getReportObject(key);
+    // A complete run over RACK1 alone meanwhile builds its own object and answers its own rows.
+    List<List<List<String>>> rack = runAll(host, "HistoricalRackServerPowerUsage", other, "PowerUsagePieChartDataSet", "PowerUsageDataSet");
+    assertEquals(List.of(row(T10, BEGIN, "RACK1", 0.4), row(T11, BEGIN + 3600000L, "RACK1", 0.6)), rack.get(1));
+    assertNotSame(object, ReportObjectManager.getInstance().getReportObject(otherKey));
+    // The cleanup drops the finished object and keeps the held one.
+    ReportObjectManager.getInstance().clearReportObjects();
+    assertFalse(ReportObjectManager.getInstance().hasReportObject(otherKey));
+    assertSame(object, ReportObjectManager.getInstance().getReportObject(key));
+    // RACK9 is no target, so the held report finishes with RACK1's rows.
+    assertEquals(List.of(row(T10, BEGIN, "RACK1", 0.4), row(T11, BEGIN + 3600000L, "RACK1", 0.6)),
+        run(host, "HistoricalRackServerPowerUsage", "PowerUsageDataSet", held));
+    ReportObjectManager.getInstance().clearReportObjects();
+    assertFalse(ReportObjectManager.getInstance().hasReportObject(key));
+  }
 }
